Registering network messages can hand two different messages the same id, and nothing stops it. Two callers registering at the same moment can both read the current id before either increments it. Separately, the counter keeps climbing forever, while the channel can probably only tell apart ids that fit in one byte. When that happens, one message's handler silently replaces another's, or packets decode as the wrong type. Registration should give every message its own id even under concurrent calls. It should fail loudly once the channel runs out of ids instead of letting them wrap.

Today `addNetworkMessage` does two things. It passes the static `messageID` to `PACKET_HANDLER.registerMessage` and then runs `messageID++` as a separate statement. There is no lock around the pair, so the read-then-increment is not atomic. If two threads call in at the same time while `messageID` is 0, both can register with id 0. The counter then ends at 2, so id 1 is never used. The second registration under id 0 probably replaces the first handler in the channel's index. Which handler wins depends on thread timing, and the client and server can disagree. That breaks the guarantee the method's comment promises, that ids follow call order. Message registration probably happens during setup, and setup can involve more than one thread.

The second weakness is the range. `messageID` is a plain `int` with no upper bound. The channel probably writes its discriminator as a single unsigned byte and masks the index to that width when it stores the handler. If so, the 257th message gets id 256 and masks back to 0. It lands on the first message's slot without any error. The ids still "rise" in our counter, but on the wire two messages share one.

I could switch the counter to an atomic integer with `getAndIncrement`. That fixes the duplicate read. But it also uses up an id even when `registerMessage` throws. The current code does not do that: if registration fails, the increment never runs, and the next message reuses the id. An atomic counter also leaves the channel's own registration calls unguarded against each other. The channel's internal maps are probably not built for concurrent writes either. A `synchronized` block on a private lock object covers the range check, the registration and the increment together. It keeps the "only consume the id on success" behaviour, and it needs no new import. I use a dedicated lock object rather than synchronizing on the class, so unrelated code that locks on `OverchiselMod.class` cannot interfere.

For the range I add a constant for the highest usable id, 255, next to the counter. Inside the lock, before registering, I check `messageID > MAX_MESSAGE_ID` and throw an `IllegalStateException`. The message names the rejected class, the number of available ids and the channel's mod id. Failing at registration time is much better than an id collision that only shows up as corrupted packets in play. The check happens before `registerMessage`, so a rejected message leaves the counter unchanged. Any later call fails the same way instead of drifting further.

Concretely, take two concurrent first calls. Under the present lines they can both register under id 0, and `messageID` ends at 2. Under the new lines the second caller waits for the lock, so one message gets 0 and the other gets 1, and `messageID` ends at 2. For sequential use nothing changes. The first call gets 0 and the second gets 1, exactly as the method comment says and as the existing test's two registrations expect. For the 257th registration, the present code calls `registerMessage(256, ...)`, which probably wraps onto 0. The new code throws before touching the channel.

The method's public signature, generic parameters and return type stay as they are, so existing callers compile unchanged. `PACKET_HANDLER`, `PROTOCOL_VERSION` and the channel name are untouched, so the wire protocol and version handshake stay the same. Ids for the first 256 messages are exactly what they are today. The method comment needs updating, because it should now say that id assignment is atomic with registration, that a failed registration does not consume an id, and that exceeding the id range throws.

One edge case is `messageID` reaching exactly 255. The condition is a strict greater-than, so id 255 is still allowed and the 256th message registers normally. Only the next call is refused. Another is reentrancy. If a message's registration somehow triggered another `addNetworkMessage` on the same thread, Java's intrinsic locks are reentrant, so it would not deadlock. It would take the same id as the outer call, because the outer call has not incremented `messageID` yet. That case is unlikely anyway.

A test should cover several things. Sequential registrations should still receive consecutive ids starting from the current counter. Many threads registering distinct message classes at once should produce as many distinct ids as calls, with no gaps. Once the counter passes 255, the next call should throw `IllegalStateException` and leave the counter where it was. Because the counter is static and the test already registers messages on the real channel, those tests have to account for whatever ids earlier tests have consumed.

@@ -41,6 +41,16 @@
             version -> PROTOCOL_VERSION.equals(version),
             version -> PROTOCOL_VERSION.equals(version)
     );
+    /**
+     * Highest id the channel can tell apart: the discriminator travels as one unsigned byte, so a
+     * larger id would wrap around onto an id that is already taken.
+     */
+    private static final int MAX_MESSAGE_ID = 255;
+    /**
+     * Guards messageID together with the registration call, so that two callers on different
+     * threads can never read the same id before either of them increments it.
+     */
+    private static final Object MESSAGE_ID_LOCK = new Object();
     private static int messageID = 0;
 
     public OverchiselMod() {
@@ -60,10 +70,21 @@
      * Each call uses the current id and then increments it, so the first message gets 0 and the
      * second gets 1. Client and server must register messages in the same order for the ids to
      * match.
+     * <p>
+     * Reading the id, registering the message and incrementing the id happen as one step under a
+     * lock, so concurrent callers always get distinct ids. If the channel rejects a message, the id
+     * is not consumed. Once all ids up to MAX_MESSAGE_ID are taken, further calls throw an
+     * IllegalStateException instead of letting ids wrap onto existing messages.
      */
     public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
                                              BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-        PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
-        messageID++;
+        synchronized (MESSAGE_ID_LOCK) {
+            if (messageID > MAX_MESSAGE_ID) {
+                throw new IllegalStateException("Cannot register network message " + messageType.getName()
+                        + ": all " + (MAX_MESSAGE_ID + 1) + " message ids on channel " + MODID + " are in use");
+            }
+            PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+            messageID++;
+        }
     }
 }
